The small news item binding checks that twelve child views exist when it inflates the layout, then gives callers only the root. Anyone who wants the title, the images or the like and comment counters has to search for them again from the root, with ids and view types repeated by hand at each place. Let callers read each of the twelve children directly from the binding, under the camel-case form of its layout id, such as `newsTitleSmall`. Existing ways of creating the binding must keep working, and a layout with a missing child must still be rejected as it is now.

The binding does most of the work of a view binding and then discards the useful part. Its header says that twelve named children are confirmed before anything is returned, and also that callers needing any child must find it from getRoot(), because no child fields exist. The return statement shows why: it passes only the root, cast to ConstraintLayout, to a constructor that stores a single field. Everything found on the way there goes out of scope at that point.

The cost falls on whoever fills the item. They have to repeat an id and a view type for each child, and the compiler cannot tell them when an id belongs to some other layout. NewsDetailHolder takes this binding as a property, and NewsAdapter2 and NewsFeedAdapter both create it through inflate, so the binding is already in the hands of the code that probably needs these views. For a list item, a second search of the tree for each child is also avoidable work.

I want twelve public final fields beside rootView, declared with the same annotation and on one line each, as rootView is. Their names are the ones the inflating method already uses for its local variables, which are the camel-case forms of the ids: tv_small_like becomes tvSmallLike. That is what a reader used to view binding expects, and it spares me a second naming scheme. The view types are already imported, so the imports stay as they are.

Getter methods that search the root on demand would be shorter to add, but they would repeat a lookup on every call and throw away the result the checks have just produced. Filling the fields from the checked results is better: by the time the return statement runs, each of the twelve is known to be present, so the values can go straight into the new object. No extra traversal happens on the inflate path.

The constructor needs some care. It is public and takes only the root, and although the adapters go through inflate, removing that signature could break a caller elsewhere. I keep it and let it find the children itself, then hand over to a private constructor that takes the root and all twelve views. The inflating method calls the private one directly. Both routes therefore end in the same assignments, and only the source of the views differs.

The public constructor performs no validation today, and I do not want it to begin throwing for a missing child. If it is given a root that lacks one, the matching field is simply null. That sits awkwardly with the non-null annotation on the fields, so a comment above the constructor says so and points to inflate as the checked route. Marking all twelve fields nullable instead would push pointless null handling onto every Kotlin caller that inflates normally, which is a worse trade for the sake of an unchecked entry point. A child with the right id but the wrong view class would now fail there with a cast error; with this layout I do not expect that.

Take a complete layout inflated with a parent. Under the present code the result holds rootView and nothing more, so setting the title means searching for news_title_small from the root. Afterwards the same call gives a binding whose newsTitleSmall is that very TextView, and whose rootView is still the inflated ConstraintLayout. Now take an empty ConstraintLayout passed to the public constructor. Today that yields a binding with rootView set; afterwards it still does, with all twelve child fields null and no exception.

A layout that lacks view_small never reaches the return statement, since that line runs only once all twelve checks pass. The way the missing id is chosen and reported is not something I need to touch, so the failure stays the same for callers. The parent handling at the inflate call also stays: the layout is inflated with false, and attaching is left to the overload with three arguments.

Two comments need to follow the behaviour. The header currently promises a binding that holds only the root and tells callers to search from getRoot(); both statements become false and have to describe the fields instead. The remark ahead of the checks should also mention that the views found there are the ones the binding keeps, so that nobody later treats those local variables as mere presence tests and drops them.

The main risk is order. Several of the twelve share a type, TextView above all, so two swapped arguments would compile without complaint and put the like count where the comment count belongs. A test should inflate the item and assert that each field is the same instance as the view found from the root by the corresponding id, for all twelve. It should make the same comparison for a binding built with the public constructor on a complete root, and check that an empty root gives null fields there without throwing.

@@ -1,9 +1,9 @@
 /*
  * Inflates item_news_detail_style_small and confirms that twelve named children exist before
- * returning a binding that holds only the ConstraintLayout root. Each lookup in the labelled block
- * sets id first, so the first absent child decides the exception message, and later children are
- * not looked up at all. Callers needing any child must find it from getRoot(), because the binding
- * exposes no child fields.
+ * returning a binding that holds the ConstraintLayout root and those children. Each lookup in the
+ * labelled block sets id first, so the first absent child decides the exception message, and later
+ * children are not looked up at all. Callers read each child from the public field named after its
+ * layout id, and need no lookup of their own from getRoot().
  */
 package app.binding;
 
@@ -26,9 +26,56 @@
 public final class NewsDetailSmallBinding implements ViewBinding {
 
   @NonNull public final ConstraintLayout rootView;
+  @NonNull public final AppCompatImageView ivSmallComment;
+  @NonNull public final AppCompatImageView ivSmallLike;
+  @NonNull public final AppCompatImageView ivType;
+  @NonNull public final LinearLayoutCompat llSmallContent;
+  @NonNull public final ShapeableImageView newsImageSmall;
+  @NonNull public final ShapeableImageView newsImageSmallTop;
+  @NonNull public final TextView newsTitleSmall;
+  @NonNull public final TextView tvSmallComment;
+  @NonNull public final TextView tvSmallContent;
+  @NonNull public final TextView tvSmallLike;
+  @NonNull public final TextView tvSmallMedia;
+  @NonNull public final ConstraintLayout viewSmall;
 
+  // Finds the children in rootView without checking them, so a child absent there leaves its field
+  // null. Use inflate to get a binding whose children are all confirmed.
   public NewsDetailSmallBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_small_comment),
+        ViewBindings.findChildViewById(rootView, R.id.iv_small_like),
+        ViewBindings.findChildViewById(rootView, R.id.iv_type),
+        ViewBindings.findChildViewById(rootView, R.id.ll_small_content),
+        ViewBindings.findChildViewById(rootView, R.id.news_image_small),
+        ViewBindings.findChildViewById(rootView, R.id.news_image_small_top),
+        ViewBindings.findChildViewById(rootView, R.id.news_title_small),
+        ViewBindings.findChildViewById(rootView, R.id.tv_small_comment),
+        ViewBindings.findChildViewById(rootView, R.id.tv_small_content),
+        ViewBindings.findChildViewById(rootView, R.id.tv_small_like),
+        ViewBindings.findChildViewById(rootView, R.id.tv_small_media),
+        ViewBindings.findChildViewById(rootView, R.id.view_small));
+  }
+
+  private NewsDetailSmallBinding(@NonNull ConstraintLayout rootView,
+      AppCompatImageView ivSmallComment, AppCompatImageView ivSmallLike, AppCompatImageView ivType,
+      LinearLayoutCompat llSmallContent, ShapeableImageView newsImageSmall,
+      ShapeableImageView newsImageSmallTop, TextView newsTitleSmall, TextView tvSmallComment,
+      TextView tvSmallContent, TextView tvSmallLike, TextView tvSmallMedia,
+      ConstraintLayout viewSmall) {
     this.rootView = rootView;
+    this.ivSmallComment = ivSmallComment;
+    this.ivSmallLike = ivSmallLike;
+    this.ivType = ivType;
+    this.llSmallContent = llSmallContent;
+    this.newsImageSmall = newsImageSmall;
+    this.newsImageSmallTop = newsImageSmallTop;
+    this.newsTitleSmall = newsTitleSmall;
+    this.tvSmallComment = tvSmallComment;
+    this.tvSmallContent = tvSmallContent;
+    this.tvSmallLike = tvSmallLike;
+    this.tvSmallMedia = tvSmallMedia;
+    this.viewSmall = viewSmall;
   }
 
   @Override
@@ -43,7 +90,8 @@
     // parent may be null. When it is given, it only supplies layout params for the root, because
     // attaching is left to the three-argument overload.
     View rootView = inflater.inflate(R.layout.item_news_detail_style_small, parent, false);
-    // Every required child must be present; otherwise the first missing id is reported.
+    // Every required child must be present; otherwise the first missing id is reported. The views
+    // found here are the ones the binding keeps in its fields.
     int id;
     missingId: {
       // Order matters for the message: if both iv_small_comment and view_small were absent, the
@@ -122,7 +170,9 @@
 
       // Only reached once all twelve checks pass. The cast requires the inflated root to be a
       // ConstraintLayout.
-      return new NewsDetailSmallBinding((ConstraintLayout) rootView);
+      return new NewsDetailSmallBinding((ConstraintLayout) rootView, ivSmallComment, ivSmallLike,
+          ivType, llSmallContent, newsImageSmall, newsImageSmallTop, newsTitleSmall,
+          tvSmallComment, tvSmallContent, tvSmallLike, tvSmallMedia, viewSmall);
     }
     // id still holds the value set just before the failing lookup, which is how the message names
     // the right view.
